The speech progress log is too thin to diagnose a failed or cut-off forecast reading. Start and finish each write a fixed message that doesn't say which utterance it belongs to. When the engine reports a failure, the error code it supplies is dropped. An utterance that is stopped or flushed leaves no trace at all.

Log entries should identify the utterance and the thread the callback arrived on. Failures should give the engine's error code in readable form, and stopped utterances should be recorded. Existing messages, playback and animation behaviour must stay as they are.

The callbacks already log, but what they log can't be tied to anything. onStart and onDone both receive an utteranceId and pass LogManager.logInfo a message built from constants only, so the id never reaches the log. With several utterances queued, two starts followed by one finish don't tell me which one is missing.

Failures are worse. Only the one-argument onError is overridden here. Since API 21 the platform reports failures through onError(String, int), and the default version of that method simply forwards to the one-argument form. The error code is therefore lost before this class sees it. A network timeout, missing voice data and a rejected request all produce the same entry, although each calls for a different response.

The third gap is onStop, which the base class implements as an empty method. When the app stops speech or flushes the queue, the platform calls onStop rather than onDone or onError. A log that shows a start and then nothing could mean either a stop or an engine that went silent. The interrupted flag is worth keeping too: true means synthesis had begun and the output is incomplete, while false means the utterance was flushed before synthesis started.

I override the two-argument onError, write the code there and then call super.onError(utteranceId, errorCode). The base method still forwards to the existing onError(String), so its handling of errors like completion runs once, exactly as now. Copying that handling into the new override would leave two versions to keep in step. Calling the one-argument method directly would also work, but going through super leaves the forwarding to the platform. On releases older than API 21 only the one-argument form is called, so there is no code to record and the entry stays as it is today.

The shared part of each entry comes from a small describe helper that gives the utterance and the current thread name. The thread is useful because callbacks can arrive on the engine's own thread, and a log that shows where each one ran helps when the order of events looks odd. The error code goes through errorName, which maps the TextToSpeech constants to their names. The raw number is printed beside the name, so a code outside the known set, perhaps one specific to an engine, comes out as unknown with its value intact.

Take onError("forecast-1", TextToSpeech.ERROR_NETWORK_TIMEOUT) arriving on a thread named tts-1. At present it yields only the fixed failure message. With the new override, that message is preceded by "TTS onError: utterance=forecast-1 thread=tts-1 error=ERROR_NETWORK_TIMEOUT (-7)". Likewise onStop("forecast-2", false) on the same thread writes nothing today and will write "TTS onStop: utterance=forecast-2 thread=tts-1 interrupted=false".

I am deliberately keeping onStop to a log entry. It is tempting to stop the music there as well, but that would change what the user hears, and whoever stops the speech probably deals with playback already; that still has to be checked. A comment in the method states that playback and the animation are left alone. The existing messages stay where they are, with the new entries following them in onStart and onDone, so anything that searches the log for them keeps working. A null utterance id is harmless, because string concatenation prints it as null. The entries contain the id and not the spoken text, though the ids are chosen elsewhere and I should confirm that they are plain identifiers.

A test should pin down that the two-argument onError logs the name and number for a known code, logs unknown with the number for something like -100, and reaches the one-argument handling exactly once. It should also check that onStart and onDone include the id they were given, and that onStop records both values of interrupted without touching MusicService. Since logInfo is called statically, capturing its output probably needs a static mock or a log sink.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
 import app.ui.toast.ToastRunnable;
@@ -35,6 +36,7 @@
     @Override // android.speech.tts.UtteranceProgressListener
     public void onStart(String utteranceId) {
         LogManager.logInfo(ByteStringDecoder.decode(new byte[]{}, 214));
+        LogManager.logInfo("TTS onStart: " + describe(utteranceId));
         ToastUtil toastUtil = ToastUtil.instance;
         String message = StringDecoder.decode(new byte[]{}, 118);
         ((Handler) ToastUtil.mainHandler.getValue()).post(new ToastRunnable(message));
@@ -60,6 +62,7 @@
     @Override // android.speech.tts.UtteranceProgressListener
     public void onDone(String utteranceId) {
         LogManager.logInfo(ByteStringDecoder.decode(new byte[]{}, 91));
+        LogManager.logInfo("TTS onDone: " + describe(utteranceId));
         MusicService.Controller controller = MusicService.controller;
         Context context = this.host.getContext();
         controller.stopPlayback(context);
@@ -78,6 +81,47 @@
                 TtsProgressListener.this.host.binding.animation.oO00oO00();
             }
         });
+    }
+
+    @Override // android.speech.tts.UtteranceProgressListener
+    public void onStop(String utteranceId, boolean interrupted) {
+        // Only recorded. Playback and the animation are left as they are.
+        LogManager.logInfo("TTS onStop: " + describe(utteranceId) + " interrupted=" + interrupted);
+    }
+
+    @Override // android.speech.tts.UtteranceProgressListener
+    public void onError(String utteranceId, int errorCode) {
+        LogManager.logInfo("TTS onError: " + describe(utteranceId)
+                + " error=" + errorName(errorCode) + " (" + errorCode + ")");
+        // The base method forwards to onError(String), which does the actual handling.
+        super.onError(utteranceId, errorCode);
+    }
+
+    private static String describe(String utteranceId) {
+        return "utterance=" + utteranceId + " thread=" + Thread.currentThread().getName();
+    }
+
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR:
+                return "ERROR";
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "ERROR_SYNTHESIS";
+            case TextToSpeech.ERROR_SERVICE:
+                return "ERROR_SERVICE";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "ERROR_OUTPUT";
+            case TextToSpeech.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "ERROR_INVALID_REQUEST";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "ERROR_NOT_INSTALLED_YET";
+            default:
+                return "unknown";
+        }
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
